The YouTube player runs with its built-in controls switched off, and that also removes the player's own caption button. Someone who has turned captions on in Android's accessibility settings should see them in the video automatically, in the caption language chosen there if there is one. Viewers who have the system caption setting off should get the same playback as today.

The player is initialized with an IFramePlayerOptions object whose only setting is controls(0). The comment above it says this leaves only the custom layout on screen, so the IFrame player's caption button disappears along with the rest of its controls. Nothing in these options mentions captions, and the custom layout probably has no caption control of its own. A deaf viewer who has already enabled captions for the whole device therefore has that choice ignored here, and probably has no way to correct it inside the player.

Android exposes this choice through CaptioningManager, which reports whether captions are enabled and, optionally, a preferred Locale. The IFrame options have matching parameters: ccLoadPolicy(1) shows captions by default, and langPref takes a language code for them. I want to connect the two just before initialize, because the options are handed over there and are fixed for that player. Turning the built-in controls back on would also bring back a caption button, but it would put a second set of controls under the custom layout. A dedicated button in that layout would need a new view and would still ask people to repeat a choice they have already made in system settings.

Take a device with captions enabled and the caption language set to French. Today the builder receives controls(0) and nothing else. Afterwards it receives controls(0), ccLoadPolicy(1) and langPref("fr"). With captions disabled, the helper returns before touching the builder, so the options are still just controls(0), even if a French locale is stored in the caption settings.

The locale needs some care. CaptioningManager returns null when the user keeps the default language, and a Locale can also carry an empty language string. In both cases I still ask for captions but leave the language unset, so the player picks the track rather than receiving an empty code. I pass only the language and not the region, because the parameter expects a two-letter code; Brazilian Portuguese therefore becomes "pt". The system service is cast with a safe cast, so a device that does not provide it simply keeps today's options. A video without any caption track has nothing to show, whatever the options say.

The settings are read once, when the view is created. Someone who changes them while the player is on screen sees the effect the next time the view is built, which I accept because restarting a running video would be worse. GalleryPagerAdapter creates the fragment with a plain constructor call, and that needs no change. Tests should pin down three cases: captions off leaves the builder untouched, captions on with a French locale sets both the policy and "fr", and captions on with a null locale sets only the policy.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.CaptioningManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -194,8 +195,30 @@
         val playerView = binding.playerView
         // controls(0) turns off the IFrame player's own controls, leaving only the custom layout
         // on screen.
-        val options = IFramePlayerOptions.Builder().controls(0).build()
-        playerView.initialize(onYouTubePlayerReadyListener, options)
+        val optionsBuilder = IFramePlayerOptions.Builder().controls(0)
+        applyCaptionPreferences(optionsBuilder)
+        playerView.initialize(onYouTubePlayerReadyListener, optionsBuilder.build())
+    }
+
+    /**
+     * Carries the system caption settings over to the player, whose own caption button is hidden
+     * together with its other controls. Leaves the builder untouched while captions are turned off
+     * in the system settings. The settings are read once per view, so a later change applies when
+     * the view is next created.
+     */
+    private fun applyCaptionPreferences(optionsBuilder: IFramePlayerOptions.Builder) {
+        val captioningManager =
+            requireContext().getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        if (captioningManager == null || !captioningManager.isEnabled) return
+
+        // 1 shows captions by default.
+        optionsBuilder.ccLoadPolicy(1)
+        // The locale is null when the user keeps the default caption language. The player then
+        // chooses the track itself.
+        val language = captioningManager.locale?.language
+        if (!language.isNullOrEmpty()) {
+            optionsBuilder.langPref(language)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
